The per-frame draw in HJRender is harder to follow than its job deserves. It works out the bitmap's height-over-width ratio in two places, asks the bitmap for its size over and over, and reads the same frame settings sometimes from the argument and sometimes from the field. One texture variable changes meaning between stages, and a time measurement is taken that nothing uses. Make the method read as a clear sequence of stages, with each value worked out once, so that later pipeline changes are safer. Rendered output, engine call order and the public surface must stay as they are.

The draw method is the heart of this renderer. It uploads a bitmap as a texture, runs beauty over it, optionally runs a colour filter, then passes gift, blur and vignette settings to the engine before rendering and deleting the uploaded texture. The sequence is sound. What makes it awkward is that the bookkeeping of each stage is spelled out inline, so a reader has to carry several small facts through the whole body to see which texture goes where.

The clearest duplication is the ratio. The expression 1f * image.getHeight() / image.getWidth() appears once in the circle branch and again as the last argument to setBlurParams, where a comment has to state that it is the same ratio as the circle case. Nothing in the code enforces that. If someone adjusts one of them, the other silently stays behind, and the engine gets two ideas of the shape of one bitmap.

The second source of friction is the texture id. textureId starts as the uploaded texture, becomes the beauty result, and may become the filter result. Because of that, srcTextureId exists purely to remember the first meaning so the right texture is deleted at the end. I would rather name the uploaded texture srcTextureId from the start and introduce textureId only when there is a processed result to hold. That removes the aliasing, along with the comment that explains it.

The third is the mix of data and mImageData. The method stores its argument in the field straight away and then reads isCircle, giftControl, isBgBlur, cornerCtrl, offsetY and isBlurSmall through the field, while the beauty data and filter come through the argument. Both names refer to the same object in a normal call. The field has a real purpose, since the comment beside it says onFaceu reads it, so the assignment has to stay where it is, ahead of everything else. Inside draw, though, the argument is the simpler thing to read consistently.

For the stages themselves I pull out two private helpers, one for beauty and one for the colour filter. Each takes an input texture and returns the texture that the next stage should use. That is the shape of the pipeline already, only hidden behind reassignments. With the filter helper, the case without a filter becomes an explicit early return of the input texture, instead of an if block that happens to leave a variable untouched.

I considered going further and moving the EffectParams setup and the blur setup out too. The params block is a straight run of assignments with no branch and no result chaining, so a helper there would only move the lines elsewhere. The blur block is one condition and one call. A general stage interface would be heavier still for two steps with different inputs. Two helpers cover the parts where a texture goes in and another comes out, and the rest stays inline.

The timing code goes as well. The method stores System.currentTimeMillis() in l at the start and overwrites it with the elapsed time in its last statement, after which the method ends. Nothing reads the value, so it has no effect on rendering. Keeping it suggests a measurement that nobody receives. The doubled semicolon after loadTexture disappears with the same tidy-up.

Take a 720x1280 bitmap with isCircle and isBgBlur set and no colour filter. Today the circle branch computes 1280 / 720, about 1.778, for setRatio, and the blur branch computes it again for setBlurParams. With the new code the ratio is computed once and both calls receive that float. The filter helper gets a null filter and returns the beauty texture, so setInputTexture receives what it receives today. The size passed to setSize is 720 by 1280 both ways.

Now take a 1000x500 bitmap with a filter and both flags off. The ratio is 0.5, but neither branch passes it on, so computing it up front is just one unused division. The filter path still binds framebuffer 1, draws at 1000 by 500 with the same vertex and texture coordinate arrays, unbinds, and hands back getFilterTexture. The final glDeleteTextures still gets srcTextureId, the id from loadTexture, and never the filter or beauty texture.

Order matters with GL state, so I keep it exact. I read the width and height after the upload, because today the first size read also follows loadTexture; a null bitmap therefore still reaches loadTexture first. The beauty helper sets textId and drawable2d before asking for the framebuffer id, then draws, then reads the beauty texture. The ratio uses float arithmetic, as it does now, so a zero width would not start throwing an integer division error.

There is one behaviour I notice and deliberately leave alone. The circle branch sets the ratio and mode 2, and it has no else that puts them back for a later frame that is not a circle. Whether that is intended depends on how frames are supplied, and changing it would alter output, which is not the aim here. The public side is untouched too: the render executor creates this class with its no-argument constructor and casts its input to HJRender.ImageData, and both keep working because the helpers are private.

A test would need stand-ins for the engine and a GL context, which probably means an instrumented test. It should pin down the order of engine calls for four cases: with and without a filter, and with the circle and blur flags on and off. The most useful checks are that setInputTexture gets the filter texture only when a filter is present, that setRatio and setBlurParams get the same ratio for a non-square bitmap, and that the deleted id is always the uploaded one. Comparing a rendered frame before and after would cover the rest.

@@ -71,63 +71,72 @@
 	
 	@Override
 	public void draw(ImageData data) {
-		long l = System.currentTimeMillis();
 		// Kept in a field so onFaceu can read the current frame's settings.
 		mImageData = data;
 		Bitmap image = data.bitmap;
-		// A new GL texture is made on every draw; srcTextureId keeps its id so it can be deleted
-		// at the end after textureId is reassigned.
-		int textureId = BitmapUtils.loadTexture(image);;
-		int srcTextureId = textureId;
-		effectEngine.setSize(image.getWidth(), image.getHeight());
-		if(mImageData.isCircle){
-			// The ratio is height over width; for example, a 720x1280 bitmap gives 1280 / 720 ≈
-			// 1.778.
-			effectEngine.setRatio(1f * image.getHeight() / image.getWidth());
+		// A new GL texture is made on every draw and deleted at the end.
+		int srcTextureId = BitmapUtils.loadTexture(image);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Height over width; for example, a 720x1280 bitmap gives 1280 / 720 ≈ 1.778.
+		float ratio = 1f * height / width;
+		effectEngine.setSize(width, height);
+		if(data.isCircle){
+			effectEngine.setRatio(ratio);
 			effectEngine.setMode(2);
 		}
 		
 		// 美颜
-		data.beautyData.textId = textureId;
-		data.beautyData.drawable2d = mRectDrawable;
-		// Beauty draws into the engine's framebuffer, and its result is then read back through
-		// getBeautyTexture.
-		data.beautyData.frameBufferId = effectEngine.getFrameBufferId();
-		mBeautyRender.draw(data.beautyData);
-		textureId = effectEngine.getBeautyTexture();
+		int textureId = drawBeauty(data.beautyData, srcTextureId);
 		
 		// 滤镜
-		if (data.colorFilter != null) {
-			// The filter draws into framebuffer 1 and its result is read through getFilterTexture;
-			// with no filter, the beauty texture goes on unchanged.
-			effectEngine.bindFrameBuffer(1);
-			data.colorFilter.draw(textureId, image.getWidth(), image.getHeight() , mRectDrawable.getVertexArray(), mRectDrawable.getTexCoordArray());
-			EffectEngine.unbindFrameBuffer();
-			textureId = effectEngine.getFilterTexture();
-		}
+		textureId = drawColorFilter(data.colorFilter, textureId, width, height);
 		// 礼物
-		effectEngine.setGiftControl(mImageData.giftControl);
+		effectEngine.setGiftControl(data.giftControl);
 		effectEngine.setInputTexture(textureId);
 		// 模糊
-		effectEngine.setBgBlur(mImageData.isBgBlur);
-		if (mImageData.isBgBlur) {
-			// Uses the same height-over-width ratio as the circle case.
-			effectEngine.setBlurParams(FaceDetector.getInstance().getSegmentTexture(), FaceDetector.getInstance().getSegmentSize(), 1f * image.getHeight() / image.getWidth());
+		effectEngine.setBgBlur(data.isBgBlur);
+		if (data.isBgBlur) {
+			effectEngine.setBlurParams(FaceDetector.getInstance().getSegmentTexture(), FaceDetector.getInstance().getSegmentSize(), ratio);
 		}
 		// 暗角
-		effectEngine.setCornerController(mImageData.cornerCtrl);
+		effectEngine.setCornerController(data.cornerCtrl);
 		EffectParams effectParams = new EffectParams();
 		effectParams.mirror = false;
 		effectParams.rotation = 0;
-		effectParams.width = image.getWidth();
-		effectParams.height = image.getHeight();
-		effectParams.offsetY = mImageData.offsetY;
+		effectParams.width = width;
+		effectParams.height = height;
+		effectParams.offsetY = data.offsetY;
 		effectParams.drawable = mRectDrawable;
-		effectParams.blurSmall = mImageData.isBlurSmall;
+		effectParams.blurSmall = data.isBlurSmall;
 		effectEngine.render(null, FaceDetector.getInstance().getOrientation(), effectParams);
 		// Only the uploaded bitmap texture is deleted; the engine's own textures stay.
 		GLES20.glDeleteTextures(1, new int[]{srcTextureId}, 0);
-		l = System.currentTimeMillis()-l;
+	}
+
+	/**
+	 * Draws beauty into the engine's framebuffer and returns the texture that holds the result.
+	 */
+	private int drawBeauty(BeautyRender.BeautyData beautyData, int textureId) {
+		beautyData.textId = textureId;
+		beautyData.drawable2d = mRectDrawable;
+		beautyData.frameBufferId = effectEngine.getFrameBufferId();
+		mBeautyRender.draw(beautyData);
+		return effectEngine.getBeautyTexture();
+	}
+
+	/**
+	 * Draws the filter into framebuffer 1 and returns the texture that holds the result; with no
+	 * filter, the given texture goes on unchanged.
+	 */
+	private int drawColorFilter(ColorFilter colorFilter, int textureId, int width, int height) {
+		if (colorFilter == null) {
+			return textureId;
+		}
+		effectEngine.bindFrameBuffer(1);
+		colorFilter.draw(textureId, width, height, mRectDrawable.getVertexArray(), mRectDrawable.getTexCoordArray());
+		EffectEngine.unbindFrameBuffer();
+		return effectEngine.getFilterTexture();
 	}
 	
 	@Override
